When a user preference response lacks a required key, parsing fails with a NullPointerException that does not say which key was absent. Make the failure name the object concerned and all its missing required keys, without exposing any values, and keep the exception type.

The private extensions read required keys with a bare get followed by a conversion, as in get("id").asString in deserializeSocial. Gson's JsonObject.get returns null for an absent key, so the conversion call throws a NullPointerException. That exception carries no key name, and because several reads look alike, the failure is hard to trace back to the payload. The top-level required keys, such as additionalUserAttributes, are probably read in the same direct way.

I want one check per object, run before its first read. Checking each read separately would also give a name, but only the first one, and a response that has lost several keys would need several rounds to diagnose. The check throws a NullPointerException on purpose. JsonParseException would be the more usual choice with Gson, but this deserializer is registered as a type adapter for UserPreferenceResponse, and callers of the parse may already catch the present type. Only the message needs to improve.

Take a social account of {"active": true}. Today get("id") is null and asString fails without mentioning id. With the check, the message is "Missing required keys in social account: id". A communication of {"axsUserCommunicationId": 7, "isActive": true} fails today at optinTypeId. With the check, it reports "Missing required keys in communication: optinTypeId, communicationTypeId". The message holds key names only, because these payloads contain personal data that should not end up in crash logs.

A key that is present but holds JSON null passes the check, since has returns true for it, and it then fails in the conversion as it does now. One difference is the order of failures: if a response lacks email and also has a malformed attribute entry, the missing key is now reported first. Tests should pin down the exception type, a message with two missing keys in one object, and a complete response that still parses.

@@ -29,6 +29,11 @@
         context: JsonDeserializationContext
     ): UserPreferenceResponse {
         val obj = root.asJsonObject
+        // Checked before any field is read, so one failure names every missing top-level key.
+        obj.checkRequiredKeys(
+            "user preference",
+            "additionalUserAttributes", "id", "email", "isNative", "communications"
+        )
         // social is optional; when it is missing, both facebook and blizzard end up null.
         val socialObj = obj.optJsonObject("social")
         // additionalUserAttributes is required and must be an array of objects; an empty array
@@ -99,6 +104,10 @@
      * optional.
      */
     private fun JsonObject.deserializeCommunication(): AXSUserProfile.CommunicationInfo {
+        checkRequiredKeys(
+            "communication",
+            "axsUserCommunicationId", "optinTypeId", "communicationTypeId", "isActive"
+        )
         return AXSUserProfile.CommunicationInfo(
             id = get("axsUserCommunicationId").asInt,
             optInType = get("optinTypeId").asInt.let(AXSUserProfile.CommunicationInfo.OptInType::fromCode),
@@ -108,7 +117,19 @@
         )
     }
 
+    /**
+     * Throws the same exception type as reading an absent key, but names all missing keys. The
+     * message holds no values, as they may be personal data. A key holding JSON null is present.
+     */
+    private fun JsonObject.checkRequiredKeys(owner: String, vararg keys: String) {
+        val missing = keys.filterNot { has(it) }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required keys in $owner: ${missing.joinToString()}")
+        }
+    }
+
     private fun JsonObject.deserializeSocial(): AXSUserProfile.Social {
+        checkRequiredKeys("social account", "id", "active")
         return AXSUserProfile.Social(
             id = get("id").asString,
             isActive = get("active").asBoolean
